A trip point whose latitude or longitude is exactly 0.0 can never be turned into coordinates: `toCoordinates` treats the zero as missing and returns null, even when the app itself knows the position is real, for example on the equator. Let app code give an existing point a position that is known to be real, so that zero is accepted. This must survive parcelling and cloning. Points from JSON, and points built as today, must keep treating zero as missing, and the JSON must not change. Points differing only in this respect should compare unequal and print differently.

Today `toCoordinates` builds a `GeoPoint` only when both values are non-null and both differ from 0.0. The zero test makes sense for data that arrives with 0.0 in place of an absent number, and the comment on the function says that this is intended. The weakness is that the function applies the same rule to every point, wherever its position came from.

A point with latitude 0.0 and longitude 30.5 lies on the equator and is a perfectly good place, yet `toCoordinates` returns null for it. Latitude 51.5 with longitude 0.0 fails in the same way, because one zero is enough. Nothing in the point lets a caller say that the zero was measured, so a caller who knows better has to bypass `toCoordinates` and read the two properties directly.

I don't want to simply drop the zero test. A point filled by Gson probably carries 0.0 when the sender has no position, and accepting it would put such points at a false place on the map. A narrower rule, where only the pair 0.0 and 0.0 counts as missing, is tempting, but it would change the result for existing points with a single zero. The value alone cannot settle the question, so the point needs one more piece of information.

That information could be an argument to `toCoordinates`, but then every reader of a point would have to know where it came from. The code that sets the position knows this, and the code that later draws the point probably does not, especially after the point has travelled in an intent. So I keep the knowledge in the point, as a Boolean property `allowZeroCoordinates` that defaults to false. It goes last in the constructor, which leaves the positions of the existing parameters alone.

The default matters for construction. The order service builds its `extraPoints` with one argument per point, and such a call keeps compiling and gets a point with the old behaviour. Any Java code that passes all seven values to the constructor would need the eighth, because Kotlin defaults don't help there, so that still has to be checked across the program.

The property must stay out of JSON, because it is local knowledge and not part of what the sender and receiver agreed on. I mark it `@Transient`, and Gson skips transient fields by default. Every constructor parameter has a default, so Gson can use the no-argument constructor, and a point read from JSON has the property set to false. The consequence is that a point written to JSON and read back treats zero as missing again, and I say in the property's comment that Gson neither reads nor writes it.

Parcels are different, since there the property has to survive. The parcel constructor and `writeToParcel` depend on the same order, so I append the value after `placeName` in both. A Boolean that is never null needs no presence flag, so a single int of 1 or 0 is enough, and reading it as `parcel.readInt() == 1` matches how the presence flags are already read. I prefer this to `readBoolean`, which needs a newer Android version. The comments that describe the parcel layout and the field order have to mention the new value, or they become wrong.

The search result class reads points one after another from its own parcel through `CREATOR.createFromParcel`. Each point now takes one more int, so this works only if the writing side calls `writeToParcel` for each point. That is probably how it writes them, but it is worth confirming, because a hand-written copy of the layout would shift every later read.

`clone` lists its arguments by hand, and because the new parameter has a default, forgetting it there would compile and silently reset the property to false. A cloned equator point would then lose its coordinates. I pass `allowZeroCoordinates` explicitly, so the clone really holds the same values as its source.

Setting the property by hand next to two coordinates is easy to get wrong, so I add `withCoordinates`, which takes two non-null doubles and returns a copy with both values and the property set to true. It suits a point that starts with only its texts and gets a position later. The place id and place name stay as they are, because the function cannot tell whether they still fit. I state that in its comment, and a caller who moves a point to another place can replace them with `copy`. In the data class the property also takes part in equality and in the printed form, which is right, since two points that convert differently are not the same point.

With the present lines, a point with latitude 0.0 and longitude 30.5 gives null from `toCoordinates`. Under the new lines the same constructor call still gives null, because `allowZeroCoordinates` is false and `isUsable(0.0)` is false. Calling `withCoordinates(0.0, 30.5)` on any point gives one whose `toCoordinates` returns a `GeoPoint` with 0.0 and 30.5. For latitude 51.5 and longitude 30.5 both forms return the `GeoPoint`, and a null latitude or longitude still gives null even when the property is true.

Tests should pin both sides of the zero rule: null for 0.0 and 30.5 by default, and a `GeoPoint` after `withCoordinates`. A parcel round trip should keep the property for true and for false, and writing two points in a row and reading both back would catch an order mismatch that a single point might hide. A clone of a point made by `withCoordinates` should equal its source. Finally, the JSON of such a point should contain no entry for `allowZeroCoordinates`, and a point parsed from JSON with a latitude of 0.0 should still return null.

@@ -1,8 +1,9 @@
 /*
  * Describes one trip point with texts, coordinates and a place id, filled by Gson and moved
  * through Android parcels. Strings go into the parcel directly, while each nullable number is
- * preceded by a 1/0 presence flag, so the parcel constructor and writeToParcel must keep the same
- * field order.
+ * preceded by a 1/0 presence flag. The allowZeroCoordinates flag is never null, so it is a single
+ * 1/0 without a presence flag, and Gson skips it. The parcel constructor and writeToParcel must
+ * keep the same field order.
  */
 package unnamed
 
@@ -24,11 +25,17 @@
     @SerializedName("PlaceId")
     val placeId: Int? = null,
     @SerializedName("PlaceName")
-    val placeName: String? = null
+    val placeName: String? = null,
+    /**
+     * True when a coordinate of exactly 0.0 is a real position and not a missing value. This is
+     * known only inside the app: Gson neither reads nor writes it, so a point from JSON has false.
+     */
+    @Transient
+    val allowZeroCoordinates: Boolean = false
 ) : Parcelable, Cloneable {
     /**
-     * The order is title, subtitle, comment, latitude, longitude, placeId, placeName; moving a
-     * field here but not in writeToParcel shifts every later read.
+     * The order is title, subtitle, comment, latitude, longitude, placeId, placeName,
+     * allowZeroCoordinates; moving a field here but not in writeToParcel shifts every later read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -38,6 +45,7 @@
         if (parcel.readInt() == 1) parcel.readDouble() else null,
         if (parcel.readInt() == 1) parcel.readInt() else null,
         parcel.readString(),
+        parcel.readInt() == 1,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +75,7 @@
         }
 
         parcel.writeString(placeName)
+        parcel.writeInt(if (allowZeroCoordinates) 1 else 0)
     }
 
     override fun describeContents() = 0
@@ -82,19 +91,34 @@
         latitude,
         longitude,
         placeId,
-        placeName
+        placeName,
+        allowZeroCoordinates
     )
 
     /**
-     * A coordinate of exactly 0.0 counts as missing: latitude 0.0 with longitude 30.5 returns
-     * null, just as a null would.
+     * Returns a copy of this point at a position that is known to be real, so a coordinate of
+     * exactly 0.0 is accepted by [toCoordinates]. The texts, placeId and placeName are kept; a
+     * caller that moves the point to another place has to replace them itself.
+     */
+    fun withCoordinates(latitude: Double, longitude: Double) = copy(
+        latitude = latitude,
+        longitude = longitude,
+        allowZeroCoordinates = true
+    )
+
+    /**
+     * Unless [allowZeroCoordinates] is set, a coordinate of exactly 0.0 counts as missing:
+     * latitude 0.0 with longitude 30.5 returns null, just as a null would. When it is set, only
+     * a null coordinate counts as missing.
      */
     fun toCoordinates(): GeoPoint? {
-        if (latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0) {
+        if (latitude != null && longitude != null && isUsable(latitude) && isUsable(longitude)) {
             return GeoPoint(latitude, longitude)
         }
         return null
     }
+
+    private fun isUsable(coordinate: Double) = allowZeroCoordinates || coordinate != 0.0
 
     companion object CREATOR : Parcelable.Creator<JointTripPoint> {
         override fun createFromParcel(parcel: Parcel) = JointTripPoint(parcel)
